ConfirmDialog can be built with just a context, which gives a loading spinner and no message dialog. Calling show or any of the text setters on such an object dies with a bare NullPointerException, and show hides the spinner first. A null context, or confirming a dialog that has no listener, is equally uninformative. These mistakes should fail with an illegal-argument or illegal-state exception whose message says what was attempted and what is missing, and a rejected show should leave the spinner alone. Correct use must behave exactly as it does today.

ConfirmDialog has two ways of coming into being, and they do not yield equally capable objects. The constructor that takes only a Context builds the spinner and leaves mDialog null, as its own comment says. That comment also says showProgressDialog and dismiss check for this. It is silent about the remaining methods, and for good reason: setContent, setYesButtonContent, setNoButtonContent and show all dereference mDialog straight away or nearly so.

The result is a NullPointerException that names a line in this class and nothing else. Whoever reads it has to open the class, notice that mDialog can be null, and work back to which constructor was used. The actual mistake sits in the caller, in the choice of constructor, and the exception should say that directly.

show is the worst of the four because it acts before it fails. It dismisses progressDialog and only then calls mDialog.show(). Take new ConfirmDialog(activity), then showProgressDialog(), then show(). Under the present lines the spinner disappears and a NullPointerException follows. Under the new lines the mDialog check comes first, so the spinner remains and the exception reads "Cannot show the message: this ConfirmDialog has only a loading spinner; build it with a message string id to get a message dialog".

The same reasoning covers the setters. With the spinner-only object, setYesButtonContent("Delete") currently fails on mDialog.getButton(1) without any explanation. Afterwards it throws an IllegalStateException starting "Cannot set the right-hand button text". With an object that does have a message dialog, the same call still fetches button 1 and sets its text to "Delete", so nothing changes there.

I considered making these methods quietly do nothing when mDialog is null, copying the checks in showProgressDialog. That fits a method whose job is to hide something, since there is nothing to hide. It does not fit show: the user would never be asked the question, and the caller would wait for an answer that cannot come. A failure that explains itself is better than a confirmation that silently never appears.

The check belongs in one private method, requireMessageDialog, which takes a short phrase for the attempted action and returns mDialog. Four copies of the test would drift apart in wording, and the phrase is the only part that differs. IllegalStateException is the right type because the arguments are fine and it is the object that cannot serve the call.

The second gap is the context. Both constructors hand it to ProgressDialog unexamined, so a null one probably fails somewhere inside the framework, far from the cause. This is a realistic mistake: BDDCustom707M1Fragment passes getActivity() to the longer constructor, and getActivity() returns null while a fragment is detached. A small static requireContext rejects null with an IllegalArgumentException and mentions that cause. It runs before any ProgressDialog is created.

The third gap is the right-hand button. Its handler calls onPositivePressed on the listener without looking, so a null listener surfaces only as a NullPointerException on a tap. For a dialog with id 7, the new text is "Dialog 7 was confirmed but has no ConfirmDialogListener to report to". The id matters because one screen may own several of these dialogs, and the stack trace of a click says little about which one was pressed.

I am deliberately not rejecting a null listener in the constructor. The comment in the handler notes that listener and mDialogID are read at click time, so a listener assigned later is legitimate, and a dialog that is only ever cancelled works today without one. Checking at the tap keeps both uses intact. Nor do I want the tap to simply close the dialog in that case, because the user would believe the action had been carried out. The throw happens before mDialog.dismiss(), just where the failure occurs now.

One case stays as it is. When the message dialog exists but offers neither a content view nor a content text view, setContent does nothing, and its comment states so. Turning that into an exception would alter documented behaviour for an object that was built properly, which is a different question from a missing dialog. I only route the existing two branches through the checked reference.

As for callers, BDDCustom400MViewPhotosActivity builds a spinner-only object and calls showProgressDialog and dismiss, neither of which gains a check. It also calls setNoButtonContent on a variable of the same name, probably after giving it a dialog with a message; that is worth confirming, although the call would already fail today if it were not so. The one visible difference in type is that code catching NullPointerException around these calls would no longer match, which I think is unlikely to exist. The comment on the short constructor has to be extended, since it should now tell readers which methods refuse to work, and the longer constructor deserves a word about a null listener.

A test should pin down that show on a spinner-only object throws IllegalStateException while the spinner is still showing, as the ordering is the easiest thing to lose later. It should also check that each of the three setters throws the same type with its own action in the message, that both constructors reject a null context with IllegalArgumentException, and that a confirm tap without a listener names the dialog id. On the normal path, a confirm tap must still deliver the id with null data and then close the dialog.

@@ -27,10 +27,13 @@
 
     /**
      * Builds only the loading spinner; mDialog stays null, which showProgressDialog and dismiss
-     * check for.
+     * check for. show and the text setters need a message dialog and throw IllegalStateException
+     * on an object built this way.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public ConfirmDialog(Context context){
-        mContext = context;
+        mContext = requireContext(context);
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(null);
         progressDialog.setMessage(mContext.getText(R.string.ama_loading_data));
@@ -39,8 +42,14 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the loading spinner and the message dialog. A null listener is accepted here, but
+     * pressing the right-hand button while there is still none throws IllegalStateException.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public ConfirmDialog(Context context, int stringId, int dialogId, ConfirmDialogListener listener, boolean removeAttachment, String attachmentString){
-        progressDialog = new ProgressDialog(context);
+        progressDialog = new ProgressDialog(requireContext(context));
         progressDialog.setTitle(null);
         progressDialog.setMessage(context.getText(R.string.ama_loading_data));
         progressDialog.setCancelable(false);
@@ -64,6 +73,11 @@
             public void onClick(View v) {
                 // Reads listener and mDialogID at click time, so assigning them after the handlers
                 // are attached is enough.
+                if(ConfirmDialog.this.listener == null){
+                    // Closing quietly would look as if the action had been carried out.
+                    throw new IllegalStateException("Dialog " + mDialogID
+                            + " was confirmed but has no ConfirmDialogListener to report to");
+                }
                 ConfirmDialog.this.listener.onPositivePressed(mDialogID, null);
                 mDialog.dismiss();
             }
@@ -78,30 +92,40 @@
     /**
      * Writes to the content view when present, otherwise to the content text view; with neither,
      * nothing happens.
+     *
+     * @throws IllegalStateException if there is no message dialog
      */
     public void setContent(String tag){
-        if(mDialog.getContentView() != null){
-            mDialog.getContentView().setText(tag);
-        }else if(mDialog.getContentTextView() != null) {
-            mDialog.getContentTextView().setText(tag);
+        DialogHelper<TextView> dialog = requireMessageDialog("set the message text");
+        if(dialog.getContentView() != null){
+            dialog.getContentView().setText(tag);
+        }else if(dialog.getContentTextView() != null) {
+            dialog.getContentTextView().setText(tag);
         }
     }
     /**
      * Button 1 is the one wired to the listener; button 0 is changed by setNoButtonContent.
      */
     public void setYesButtonContent(String yesString){
-        Button button = mDialog.getButton(1);
+        Button button = requireMessageDialog("set the right-hand button text").getButton(1);
         button.setText(yesString);
     }
     public void setNoButtonContent(String noString){
-        Button button = mDialog.getButton(0);
+        Button button = requireMessageDialog("set the left-hand button text").getButton(0);
         button.setText(noString);
     }
+    /**
+     * Hides the spinner and shows the message dialog.
+     *
+     * @throws IllegalStateException if there is no message dialog
+     */
     public void show(){
+        // Checked before anything is hidden, so a rejected call leaves the spinner as it was.
+        DialogHelper<TextView> dialog = requireMessageDialog("show the message");
         if(progressDialog != null){
             progressDialog.dismiss();
         }
-        mDialog.show();
+        dialog.show();
     }
     public void showProgressDialog(){
         if(mDialog != null){
@@ -119,6 +143,31 @@
     }
 
     /**
+     * Rejects a null context before any dialog is built with it.
+     */
+    private static Context requireContext(Context context){
+        if(context == null){
+            throw new IllegalArgumentException("ConfirmDialog needs a context but got null;"
+                    + " getActivity() returns null while a fragment is detached");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the message dialog for the methods that cannot work without it.
+     *
+     * @param action what the caller was trying to do, worded to follow "Cannot"
+     * @throws IllegalStateException if this object was built with only the loading spinner
+     */
+    private DialogHelper<TextView> requireMessageDialog(String action){
+        if(mDialog == null){
+            throw new IllegalStateException("Cannot " + action + ": this ConfirmDialog has only a"
+                    + " loading spinner; build it with a message string id to get a message dialog");
+        }
+        return mDialog;
+    }
+
+    /**
      * Receives the id given to the constructor; this class always passes null as data.
      */
     public interface ConfirmDialogListener {
